Code that shows a filter icon has to choose between its outlined and filled drawables itself, even when all it has is a yes-or-no state. FilterIconType should answer that question directly, so the choice isn't repeated wherever an icon is drawn. Reading either id directly must keep working.

Each constant of FilterIconType pairs an outlined drawable id with its filled counterpart, and the header comment says outright that callers pick which one to show. The enum therefore knows both halves of the pair but offers no way to ask for the right one. A caller that holds a boolean, such as whether a filter is selected, has to write its own conditional over the two ids. Both ids are plain Int values, so a conditional with its branches swapped still compiles and simply shows the wrong icon.

I want the choice to live next to the pair, as a member function getIcon(filled) that returns filledIcon for true and outlinedIcon for false. A member function suits this better than an extension function elsewhere, because the rule belongs to the pair, and it is also easy to call from Java if any callers are written in it. I name the parameter filled and not selected, because the enum only knows about drawables. Which screen state calls for the filled look remains the caller's decision. Returning a ready-made Drawable would require a Context, which is more than a catalog of resource ids should need.

Take SUPPORT as an example. Today a caller with a true flag has to choose R.drawable.fork_filter_icon_support_filled through its own conditional. With the new function, SUPPORT.getIcon(true) returns that id, and SUPPORT.getIcon(false) returns R.drawable.fork_filter_icon_support. There is no third case, since the parameter is a non-null Boolean.

The function goes after the semicolon that ends the constant list, so no constant moves and the ordinals and the order of values() stay as they are. The header comment has to change too, because it leaves the choice entirely to callers. A test should loop over values() and check that getIcon(true) equals filledIcon and getIcon(false) equals outlinedIcon for every constant, which would catch swapped branches.

@@ -1,7 +1,9 @@
 /*
  * Catalogs the icons a filter can show, with each constant pairing an outlined drawable and its
- * filled counterpart. The enum holds only these two resource ids, and callers pick which one to
- * show. Declaration order fixes each ordinal and the order that values() returns. Inserting or
+ * filled counterpart. The enum stores only these two resource ids. Callers either read one of them
+ * directly or pass getIcon() a flag that says which one to show.
+ *
+ * Declaration order fixes each ordinal and the order that values() returns. Inserting or
  * reordering constants therefore shifts every later ordinal and changes any list built from
  * values().
  */
@@ -74,4 +76,15 @@
 	 * before that semicolon, and the semicolon then moves after it.
 	 */
 	SUPPORT(R.drawable.fork_filter_icon_support, R.drawable.fork_filter_icon_support_filled);
+
+	/**
+	 * Returns the drawable resource id to show for this icon: [filledIcon] when [filled] is true,
+	 * [outlinedIcon] otherwise.
+	 *
+	 * A view that marks the active filter with the filled variant can pass its selected state
+	 * straight in. Which state calls for the filled variant is still up to the caller.
+	 */
+	fun getIcon(filled: Boolean): Int {
+		return if (filled) filledIcon else outlinedIcon
+	}
 }
